The "me" tab is checked by one long test that runs the name, the badges, the refresh after a tab switch, every entry, the shortcut grid and fragment reuse in a row. The first failed assertion hides everything after it. Later checks also depend on state left by earlier ones, so it is hard to tell what actually broke. An entry that starts no screen fails with a bare NullPointerException, and a wrong grid cell does not say which cell it was. I want each behaviour checked on its own, with failures that name what went wrong. The refreshed badges should also be checked for their new counts.

Today a single method, theMeTabShowsTheUserTheOrderCountsAndOpensEachEntry, carries the whole tab. It opens the main screen through meTab with a reply of payNum 2, passingNum 0 and appraiseNum 5. It reads the fragment out of APPCache.fragments under index_3 and waits for the appraise badge to appear. Then it asserts the name and phone, the three badges, a second getOrderStatus reply after switching home and back, the four screen-opening entries, the seven grid cells with their toast, and finally that the fragment manager still holds the same fragment instance under index_3.

This is awkward for a reason rooted in the test's shape, not in the tab itself. The behaviours are independent, but each one is only reached if everything before it passed. If the phone text were wrong, nobody would learn whether the badges or the grid still worked. Later checks also run against state the earlier ones built up. The entries and the grid are exercised after the second order reply has been drawn and the payment badge has gone to GONE, and the reuse check happens after a dozen clicks. When something fails, the cause could be any of that history.

I want one test per behaviour, each starting from a fresh main screen. meTab is public and static and other activity tests call it with "{}", so its signature and behaviour stay exactly as they are. On top of it I add a small private helper that opens the tab with the same 2/0/5 reply and waits until the appraise badge is not null, the same signal the long test uses today. Each test then starts from the state the long test was in right after its idleUntil. A second private helper returns the MyselfFragment from APPCache.fragments under index_3, so the tag lives in one place. The comment that explained where the fragment comes from moves onto that helper.

I considered simply replacing the whole method with new ones. But the checks themselves are right and I do not want to reword them. So I split the existing body at its natural seams and give each piece its own header and setup. Every assertion that exists today survives, unchanged or with a clearer message. The user name and phone become one test, and the first badge state, 2, 5 and no badge on the to-process entry, becomes another.

The refresh case gets its own test. It opens the drawn tab, answers getOrderStatus with payNum 0, passingNum 1 and appraiseNum 5, switches home and back, and waits for the to-process badge to appear. It still asserts that the payment badge is GONE rather than removed. Today the test only looks at visibility after the refresh, which leaves a gap: a badge could appear with stale or wrong text and nothing would notice. I add two assertions. The newly appearing to-process badge must read "1", and the appraise badge, whose count did not change, must still read "5". The first reply shows its counts as plain text, "2" for payNum 2 and "5" for appraiseNum 5, so the refreshed reply should follow the same rule. That makes this a sharper check, not a guess about new behaviour.

The entries test covers MyInformationActivity, ApplySettingActivity and the two OrderActivity entries with their "positon" extras of 2 and 3. It now runs on a tab that has only seen the first reply. assertOpens today calls next.getComponent() directly. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about which entry failed. I put an assertNotNull before that line, with a message naming the expected screen's simple name. A missing launch then reads as, for example, "no screen started for OrderActivity". That needs the static import of assertNotNull, which is the only new import.

The grid test keeps the entries array with its two null cells and the count check. It still clicks every cell with position and id equal to the index and asserts the toast text afterwards. The loop's assertEquals currently carries no message. If cell 3 unexpectedly started a screen, the failure would show the expected null against some class name, and the reader would have to work out the index by hand. Prefixing the message with "cell " plus the index pins it down. It loosens nothing: the expected and actual values are the same expressions as before.

Fragment reuse becomes its own test. It opens the drawn tab, takes the cached fragment and first asserts that the fragment manager holds that same instance under index_3. Today that link is only shown at the very end. It then answers getOrderStatus again and switches home and back, as the long test does before its final check. It idles the main looper so the posted transactions run, the same way meTab does after its click. Finally it asserts that the fragment manager still returns the same instance under index_3 and that APPCache.fragments still does too.

I answer getOrderStatus again before switching because the long test does so before its switch. I am not sure whether Backend keeps an answer after it has been used or consumes it. Registering the reply again keeps the new test on the same footing as the old one and does not lean on that detail. For the same reason I do one round of switching, not several. A second round would need a guess about how many answers the backend holds.

One consequence of the split is worth stating. The reuse check used to run after the entries and grid had also been clicked, and now it runs right after the tab switch. The property it pins down is that switching tabs reuses the cached fragment, and that is still exactly what is asserted. The switch the long test made is still made. Clicking entries that start other activities has nothing to do with which fragment sits under the tag. The added assertion before the switch and the APPCache check after it make this test stricter than the line it replaces.

Consider an example. Suppose the phone text came back empty under the present lines. The run stops at the phone assertion, and the badges, the refresh, the entries, the grid and reuse all go unreported. Under the new lines only theMeTabShowsTheUsersNameAndPhone fails and the five other tests report on their own. Or suppose layout_ywc stopped starting anything. Today assertOpens throws a NullPointerException from next.getComponent(). With the split it fails with "no screen started for OrderActivity", and only the entries test fails.

Isolation costs very little. setUp already resets Backend and puts Lily into APPCache.user before each test. tearDown clears the user, user info and APPCache.fragments afterwards, so no cached fragment leaks from one test's activity into the next. Each new test builds its own MainActivity through meTab, which answers the home tab's three requests with empty lists, so nothing about the home tab changes. The callers that use meTab("{}") keep getting a main screen with the me tab open, exactly as now.

Some unused results are harmless. The name and badge tests do not need the returned MainActivity and simply ignore it. The `view` captured in the wait helper's lambda is effectively final, as it is in the long test today. The toast is still read with ShadowToast.getTextOfLatestToast after the grid loop, and Robolectric resets that between tests. The assertion therefore now reflects only the grid clicks of that test, which is what its comment says it checks.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +88,47 @@
                 ? (TextView) holder.getChildAt(holder.getChildCount() - 1) : null;
     }
 
-    @Test
-    public void theMeTabShowsTheUserTheOrderCountsAndOpensEachEntry() {
+    /**
+     * The me tab's fragment, read from APPCache.fragments under the same tag the fragment manager
+     * uses, as theTabIsReusedAcrossTabSwitches confirms.
+     */
+    private static MyselfFragment myself() {
+        return (MyselfFragment) APPCache.fragments.get("index_3");
+    }
+
+    /**
+     * The me tab opened on an order reply of payNum 2, passingNum 0 and appraiseNum 5, returned once
+     * that reply has been drawn. The appraise badge appearing marks that it has.
+     */
+    private static MainActivity drawnMeTab() {
         MainActivity main = meTab("{\"payNum\":2,\"passingNum\":0,\"appraiseNum\":5}");
-        // The fragment is read from APPCache.fragments under the same tag the fragment manager
-        // uses, as the last assertion confirms.
-        MyselfFragment me = (MyselfFragment) APPCache.fragments.get("index_3");
-        View view = me.getView();
-        // The appraise badge appearing marks that the order reply has been drawn.
+        View view = myself().getView();
         Backend.idleUntil(() -> badge(view.findViewById(R.id.layout_to_evaluate)) != null);
+        return main;
+    }
+
+    @Test
+    public void theMeTabShowsTheUsersNameAndPhone() {
+        drawnMeTab();
+        View view = myself().getView();
         assertEquals("Lily", ((TextView) view.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("13812345678", ((TextView) view.findViewById(R.id.tv_userphone)).getText().toString());
+    }
+
+    @Test
+    public void theOrderCountsAreShownAsBadges() {
+        drawnMeTab();
+        View view = myself().getView();
         assertEquals("2", badge(view.findViewById(R.id.layout_for_payment)).getText().toString());
         assertEquals("5", badge(view.findViewById(R.id.layout_to_evaluate)).getText().toString());
         // passingNum 0 adds no badge at all to the to-process entry.
         assertNull(badge(view.findViewById(R.id.layout_to_processed)));
-
+    }
+
+    @Test
+    public void aBadgeIsHiddenOnceItsCountFallsToZero() {
+        MainActivity main = drawnMeTab();
+        View view = myself().getView();
         // Switching to home and back to me sends getOrderStatus again, this time with payNum 0 and
         // passingNum 1.
         Backend.answer("user/getOrderStatus", "{\"resultCode\":1,\"resultEntity\":{\"payNum\":0,\"passingNum\":1,\"appraiseNum\":5}}");
@@ -111,14 +137,27 @@
         Backend.idleUntil(() -> badge(view.findViewById(R.id.layout_to_processed)) != null);
         // The payment badge added earlier is hidden, not removed, once its count falls to 0.
         assertEquals(View.GONE, badge(view.findViewById(R.id.layout_for_payment)).getVisibility());
-
+        // The badge that appeared carries the new count, and the unchanged appraise count stays.
+        assertEquals("1", badge(view.findViewById(R.id.layout_to_processed)).getText().toString());
+        assertEquals("5", badge(view.findViewById(R.id.layout_to_evaluate)).getText().toString());
+    }
+
+    @Test
+    public void theEntriesOpenTheirScreens() {
+        MainActivity main = drawnMeTab();
+        View view = myself().getView();
         assertOpens(main, view.findViewById(R.id.layout_user_information), MyInformationActivity.class);
         assertOpens(main, view.findViewById(R.id.tv_apply_setting), ApplySettingActivity.class);
         // The extra key is "positon" as the screen reads it; the two order entries open
         // OrderActivity on tabs 2 and 3.
         assertEquals(2, assertOpens(main, view.findViewById(R.id.layout_dpj), OrderActivity.class).getIntExtra("positon", -1));
         assertEquals(3, assertOpens(main, view.findViewById(R.id.layout_ywc), OrderActivity.class).getIntExtra("positon", -1));
-
+    }
+
+    @Test
+    public void eachShortcutCellOpensItsScreen() {
+        MainActivity main = drawnMeTab();
+        View view = myself().getView();
         GridView grid = view.findViewById(R.id.grid_myself);
         // A null cell is one that starts no screen; the toast checked after the loop comes from
         // such a cell.
@@ -129,18 +168,32 @@
             // The position and id are both the cell index.
             grid.performItemClick(grid.getChildAt(i), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(entries[i] == null ? null : entries[i].getName(),
+            assertEquals("cell " + i, entries[i] == null ? null : entries[i].getName(),
                     next == null ? null : next.getComponent().getClassName());
         }
         assertEquals("请先绑定资产!", ShadowToast.getTextOfLatestToast());
-        // After all the tab switches and clicks, the same fragment instance is still attached
-        // under index_3, so the tab was reused and not recreated.
+    }
+
+    @Test
+    public void theTabIsReusedAcrossTabSwitches() {
+        MainActivity main = drawnMeTab();
+        MyselfFragment me = myself();
+        // The cached fragment is the one the fragment manager holds under the same tag.
         assertSame(me, main.getSupportFragmentManager().findFragmentByTag("index_3"));
+        Backend.answer("user/getOrderStatus", "{\"resultCode\":1,\"resultEntity\":{\"payNum\":0,\"passingNum\":1,\"appraiseNum\":5}}");
+        main.findViewById(R.id.home).performClick();
+        main.findViewById(R.id.self).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the tab switches, the same fragment instance is still attached under index_3 and
+        // still cached there, so the tab was reused and not recreated.
+        assertSame(me, main.getSupportFragmentManager().findFragmentByTag("index_3"));
+        assertSame(me, myself());
     }
 
     private static Intent assertOpens(MainActivity main, View entry, Class<?> screen) {
         entry.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
